The keyboard's extension area is meant to last only for the current page, but on a page switch only its child views are cleared. If a listener pads the area, colours it, turns it horizontal or hides it for one page, the next page inherits that, and a hidden area stays hidden. Every page should start with an empty, visible, vertical extension area with no leftover styling. Views that listeners keep must still be addable again after a switch. Changes made through an area reference kept from an earlier page need not reach later pages.

The comment on getExtendLayout promises that what a listener adds in onLayoutReady lasts only for the current page. The code keeps that promise only for child views. In setupKeyboard the layout empties itself, calls extendLayout.removeAllViews(), then adds the title, the very same extendLayout object and the page view. removeAllViews detaches children and touches nothing else, so padding, background, visibility, orientation, gravity and every other property of the container survive the switch.

The cause is that one LinearLayout is built in setupTitleView and reused for the whole life of the keyboard, while getExtendLayout hands that real container to outside code. A listener that receives a LinearLayout may reasonably style it, and nothing tells it to undo that afterwards. The next listener, possibly serving another field, then works on a container in a state it never asked for.

Take a listener that, for page A, sets 12 pixels of padding on all sides and sets visibility to GONE. On the switch to page B the present lines leave getChildCount at 0, which is right, but getPaddingLeft still returns 12 and getVisibility still returns GONE. Whatever the listener for page B adds is attached and never drawn. With the new lines page B gets a container with no children, a left padding of 0 and visibility VISIBLE, so its views appear.

A quieter case is orientation. Suppose page A turns the area horizontal to place two small views side by side. Page B then adds a quote view and a price type view, which is what the trade screens do through getExtendLayout().addView. Today these land next to each other, and because a horizontal LinearLayout gives children without parameters a wrap-content width, they also lose the full width they expect. With a new vertical area they stack and take match-parent width, whatever page A did.

The tempting repair is to keep the container and reset it by hand after removeAllViews: padding to zero, background to null, visibility, orientation, gravity. I decide against it because the list never ends. Alpha, dividers, minimum height, touch listeners and layout transitions can leak in just the same way, and each one left out is the same bug again. A new LinearLayout starts from the platform defaults for all of them, so replacing the container settles the whole class at once. The cost is one small view per page switch, in a method that already rebuilds the layout's children.

Replacing the container does not make the clearing step redundant. Listeners may hold on to their extension views and add the same instances again on the next page; the names used on the trade screens suggest they do. If the old area were simply dropped with its children inside, those views would still have it as their parent, and addView on the new area would throw an IllegalStateException. So the old area is emptied first and only then replaced. I keep the two steps together in one small helper, with a comment giving the reason, so that nobody later removes the clearing as pointless.

Construction needs care as well. An area has to exist before the first page is set, since getExtendLayout can be called at that point and returns a usable object today. setupTitleView therefore still creates one, through the same factory method that the switch uses, so the vertical orientation is stated in a single place. Anything put into that first area is dropped when a page is set up. For views this is already so, and now it holds for styling too.

The one thing a caller can notice beyond the cleaner state is identity. Someone who stores the result of getExtendLayout and uses it after a switch would be changing a container that is no longer attached. The trade screens call the getter at the moment they add each view, so they get the current area and keep working unchanged. Other code that stores the reference still has to be checked for, and the comment on the getter should say plainly that the area must be asked for again.

The order within setupKeyboard matters little but should stay clear. The layout's own removeAllViews runs first and detaches the old area along with the title and the page. The replacement comes next, and the following addView(extendLayout, ...) reads the field, so it picks up the new container with the same match-parent width and wrap-content height as before. A null page is handled ahead of all this, so it does not touch the area.

Several comments become false or too weak and have to follow: the one on the getter that says the area is cleared, the one on setupTitleView that says setupKeyboard adds both views, and the one on setupKeyboard about clearing. The header should also say that each page begins with an empty area, since it is where the listener's role is introduced.

A test should set up one page, give the area padding, a background, horizontal orientation and GONE, add a child, then set up a second page. It should check that the getter returns a visible, vertical, unpadded area with no background and no children, sitting between the title and the page view. It should also add the same child again without an exception, and confirm that the getter is non-null before any page is set.

@@ -2,7 +2,8 @@
  * Vertical container that forms the keyboard dialog's content: a title bar, an extension area and
  * the active page view. Each layout owns a KeyboardManager created with it. The manager calls
  * setupKeyboard whenever the page type changes, after which the bound field's listener is told the
- * layout is ready.
+ * layout is ready. That listener finds a new, empty extension area each time: neither the views
+ * nor the styling given to the area for one page carry over to the next.
  */
 package com.fentalor.stock.views.keyboard;
 
@@ -24,6 +25,7 @@
 public class KeyboardLayout extends LinearLayout {
 
     private TextView titleView;
+    // The extension area of the current page. setupKeyboard puts a new one here on every switch.
     private LinearLayout extendLayout;
     private KeyboardManager keyboardManager;
 
@@ -46,7 +48,9 @@
     }
 
     /**
-     * Builds the title view and the extension area without adding them; setupKeyboard adds both.
+     * Builds the title view and a first extension area without adding them. setupKeyboard adds the
+     * title as it is and a new extension area in place of this one, which only keeps
+     * getExtendLayout from returning null before a page is set.
      */
     private void setupTitleView(Context context) {
         titleView = new TextView(context);
@@ -61,14 +65,37 @@
         titleView.setPadding(padding, padding, padding, padding);
         titleView.setCompoundDrawablePadding(padding);
         titleView.setBackgroundColor(Color.parseColor("#FFEDEDED"));
-        extendLayout = new LinearLayout(context);
-        extendLayout.setOrientation(VERTICAL);
+        extendLayout = createExtendLayout();
+    }
+
+    /**
+     * Swaps the extension area for a new one. Emptying the old area would not be enough: padding,
+     * background, visibility, orientation and the like belong to the container itself and would
+     * show up on the next page.
+     */
+    private void replaceExtendLayout() {
+        // Listeners may keep their views and add them again, which throws while the old area is
+        // still their parent.
+        extendLayout.removeAllViews();
+        extendLayout = createExtendLayout();
+    }
+
+    /**
+     * The state every page starts from: empty, visible, vertical and without any styling.
+     */
+    private LinearLayout createExtendLayout() {
+        LinearLayout layout = new LinearLayout(getContext());
+        layout.setOrientation(VERTICAL);
+        return layout;
     }
 
 
     /**
-     * Cleared on every page switch, so anything a listener adds in onLayoutReady lasts only for
-     * the current page.
+     * The extension area of the current page. It is replaced on every page switch, so anything a
+     * listener does to it in onLayoutReady, be it adding views, padding, colouring or hiding it,
+     * lasts only for the current page. Views are released from the old area and can be added
+     * again. Ask for the area each time instead of keeping a reference: a replaced area is no
+     * longer part of this layout.
      */
     public LinearLayout getExtendLayout() {
         return extendLayout;
@@ -81,8 +108,9 @@
     /**
      * A null page closes the tracked keyboard instead. Otherwise children are rebuilt in a fixed
      * order (title, extension area, page), after clearing first so a cached page view is detached
-     * before it is added again. The values -1 and -2 are match-parent width and wrap-content
-     * height.
+     * before it is added again. The title view is reused, while the extension area is a new one
+     * for each page, so that nothing set on it for the previous page remains. The values -1 and -2
+     * are match-parent width and wrap-content height.
      */
     public void setupKeyboard(KeyboardPage page) {
         if (page == null) {
@@ -91,7 +119,7 @@
         }
         setBackgroundColor(Color.parseColor("#CCCCCC"));
         removeAllViews();
-        extendLayout.removeAllViews();
+        replaceExtendLayout();
         addView(titleView);
         addView(extendLayout, new LayoutParams(-1, -2));
         addView(page.getView(), new ViewGroup.LayoutParams(-1, -2));
